The bar shop's tests check one purchase, one shortfall and the crystal unlock, but they leave a lot of the shop's dialog unpinned. Nothing checks that credits equal to the price are enough, that one credit short is refused, that a single unit is priced like each of several, or that backing out after confirming takes neither credits nor goods. The unlock test also never shows that a high relation alone, without a chat, keeps the crystal out of stock. I want these cases covered so that pricing and payment regressions in the shop fail a test.

Right now, setup starts a new game, opens the shop's bar event and leaves the dialog on the commodity picker. `pickFromTheTrader` builds a cargo with the chosen goods, hands it to `bar.dialog.pickCargo` and picks `BUY_COMMODITY_CONFIRM`. The four tests then pay for five supplies at full credits, try five supplies at 100 credits, unlock the crystal through a chat at relation 0.25, and chat at the starting relation without unlocking anything.

That leaves real gaps in what the shop promises. The price is asserted only as a total for five units, 440, so it is never checked per unit. The comment says each unit is priced at 88, but nothing stops a price that charges a flat amount on top. The affordability check is exercised only far below the price, at 100 against 440, so a boundary mistake, refusing exactly 440 or accepting 439, would pass. The way back after confirming is only tested when payment is impossible. When the player could pay but goes back instead, nothing checks that credits and cargo stay untouched.

The unlock test has a similar hole. Its comment says the tag is set only through the chat option, and that the picker's stock is rebuilt when the buy option is chosen again. But the test chats before it ever reopens the picker at the higher relation. A shop that read the relation directly while building stock, without the tag, would pass it.

I stay inside the test file and use only what it already reaches: `bar.dialog.optionPanel.options` with each option's `data`, `bar.dialog.pickerCargo`, the player's cargo and its credits, `NewGame.PLAYER_CREDITS`, and the `OptionId` values the tests already pick. `pick` throws when an option is missing, which is right for steps a test takes. For checking that payment is or is not offered, I want a yes or no instead. So I add a small static `offers(Bar, Object)` next to `pick`, matching by the same identity rule. `tooFewCreditsOffersNoPayment` already pins the whole option list to one entry, and I leave that assertion as it is. The new one-credit-short case only needs to know that the payment option is absent.

The two chat tests repeat the same pick pairs. One pair goes back and chats, the other goes back and chooses buy again to rebuild the stock. With the unlock test growing a second rebuild, I give the pairs names: `chatWithTheTrader` and `reopenThePicker`, both private and sitting beside `pickFromTheTrader`. Each keeps a short comment, and `chatWithTheTrader`'s says why it picks `READY_TO_SHOPPING` first. The picker state offers that option, since the existing tests pick it straight from there.

The new payment cases use numbers that follow from what the file already states. Five supplies cost 440, so credits set to 440f should offer `BUY_COMMODITY_PAY`. Paying should leave 5 supplies and 0 credits. Credits set to 439f should not offer payment, and the credits should stay at 439. The shortfall test says 100 credits "cannot cover" 440, which reads as the shop accepting credits at or above the price. So the exact-price case probably holds, and if the shop compares strictly the test shows it. The one-unit case picks a single supply and pays. Under the per-unit pricing it should leave 1 supply and `NewGame.PLAYER_CREDITS - 88`. Today that number is implied only by dividing 440 by five.

For backing out, the test picks five supplies, confirms, then picks `READY_TO_SHOPPING` without paying. It expects 0 supplies and the starting credits. The first test shows the starting cargo holds no supplies, because it ends with exactly 5 after buying 5. So 0 is the correct untouched value. After a confirm with enough credits, the dialog probably still offers the way back alongside payment. If it does not, `pick` fails with the offered texts, which is itself worth knowing.

I also sharpen two existing cases without loosening anything. The full-credit purchase now asserts that payment is offered before picking it. That adds no new strength, since `pick` would throw, but it states the expectation where the 440 comment sits. The shortfall test additionally asserts that the player got no supplies, alongside the unchanged credits check.

In the unlock test, after `addRel(0.25f, null, true)`, the test now reopens the picker first and asserts the crystal is still at 0. It then chats, asserts the tag, reopens again and expects 1. That pins the comment's claim that the tag is what unlocks the row. At present the sequence runs rel, chat, rebuild, 1. Now it runs rel, rebuild, 0, then chat, rebuild, 1. The below-relation test keeps its order and checks, and only swaps its pick pairs for the helpers.

The edge cases I care about are the boundary, covered by 440 against 439, and the quantity, covered by 1 against 5. There is also the order of relation and tag, and the difference between abandoning a purchase and being unable to pay for it. I deliberately do not assert anything about whether the trader's stock shrinks after a sale, or what the crystal costs. Nothing in the file states either, and inventing those numbers would make the tests guess instead of pin.

The header comment already describes the tests picking cargo, confirming and paying, or going back and chatting. Backing out of a confirmed purchase is a distinct path now, so I mention it there. Nothing outside the test class relies on its members, so adding the helpers and cases breaks no caller.

@@ -1,7 +1,7 @@
 /*
  * Opens the trader's shop in a bar at the home market of a new game and drives its dialog by
  * option data, as a player picking options would. Setup leaves the dialog on the commodity picker.
- * Tests then pick cargo from the trader, confirm and pay, or go back and chat, and read the
+ * Tests then pick cargo from the trader, confirm and pay or back out, or go back and chat, and read the
  * player's cargo, the credits and the picker's offered stock. Each unit is priced from the shop
  * CSV through the trader's relation, and a locked row appears only after a chat at a high enough
  * relation has set its sale tag.
@@ -53,6 +53,16 @@
 		throw new AssertionError(data + " is not offered: " + bar.getOptionTexts());
 	}
 
+	/** Tells whether an option whose data is the given one is offered, matching as pick does. */
+	static boolean offers(Bar bar, Object data) {
+		for (OptionPanel.Option o : bar.dialog.optionPanel.options) {
+			if (o.data == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void pickFromTheTrader(String commodity, int quantity) {
 		// Builds a cargo with the chosen goods and hands it to the dialog through pickCargo, as
 		// the cargo picker would, then confirms.
@@ -62,12 +72,25 @@
 		pick(bar, OptionId.BUY_COMMODITY_CONFIRM);
 	}
 
+	private void chatWithTheTrader() {
+		// The chat option is reached from the shop's main options, so go back first.
+		pick(bar, OptionId.READY_TO_SHOPPING);
+		pick(bar, OptionId.CHAT);
+	}
+
+	private void reopenThePicker() {
+		// The picker's stock is rebuilt when the buy option is chosen again.
+		pick(bar, OptionId.READY_TO_SHOPPING);
+		pick(bar, OptionId.BUY_COMMODITY);
+	}
+
 	@Test
 	public void theShopSellsARowOfItsCsvForCredits() {
 		// ctb_shop_items.csv: supplies at 80 a unit; the trader's relation multipliers make it 88
 		assertTrue(bar.dialog.pickerCargo.getCommodityQuantity("supplies") > 0);
 		pickFromTheTrader("supplies", 5);
 		// 5 units at 88 each cost 440 credits, taken from the starting credits.
+		assertTrue(offers(bar, OptionId.BUY_COMMODITY_PAY));
 		pick(bar, OptionId.BUY_COMMODITY_PAY);
 		assertEquals(5f, cargo.getCommodityQuantity("supplies"), 0f);
 		assertEquals(NewGame.PLAYER_CREDITS - 440f, cargo.getCredits().get(), 0.01f);
@@ -82,6 +105,46 @@
 		assertEquals(1, bar.dialog.optionPanel.options.size());
 		assertSame(OptionId.READY_TO_SHOPPING, bar.dialog.optionPanel.options.get(0).data);
 		assertEquals(100f, cargo.getCredits().get(), 0f);
+		assertEquals(0f, cargo.getCommodityQuantity("supplies"), 0f);
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughToPay() {
+		// 440 credits cover 5 units at 88 exactly and leave nothing.
+		cargo.getCredits().set(440f);
+		pickFromTheTrader("supplies", 5);
+		assertTrue(offers(bar, OptionId.BUY_COMMODITY_PAY));
+		pick(bar, OptionId.BUY_COMMODITY_PAY);
+		assertEquals(5f, cargo.getCommodityQuantity("supplies"), 0f);
+		assertEquals(0f, cargo.getCredits().get(), 0.01f);
+	}
+
+	@Test
+	public void oneCreditShortOffersNoPayment() {
+		// 439 credits fall one short of 440, so payment is not offered and nothing is taken.
+		cargo.getCredits().set(439f);
+		pickFromTheTrader("supplies", 5);
+		assertFalse(offers(bar, OptionId.BUY_COMMODITY_PAY));
+		assertEquals(439f, cargo.getCredits().get(), 0f);
+		assertEquals(0f, cargo.getCommodityQuantity("supplies"), 0f);
+	}
+
+	@Test
+	public void eachUnitIsPricedAlike() {
+		// A single unit costs the same 88 that each of five does.
+		pickFromTheTrader("supplies", 1);
+		pick(bar, OptionId.BUY_COMMODITY_PAY);
+		assertEquals(1f, cargo.getCommodityQuantity("supplies"), 0f);
+		assertEquals(NewGame.PLAYER_CREDITS - 88f, cargo.getCredits().get(), 0.01f);
+	}
+
+	@Test
+	public void goingBackAfterConfirmingTakesNothing() {
+		// The player could pay but goes back instead; neither credits nor goods change hands.
+		pickFromTheTrader("supplies", 5);
+		pick(bar, OptionId.READY_TO_SHOPPING);
+		assertEquals(0f, cargo.getCommodityQuantity("supplies"), 0f);
+		assertEquals(NewGame.PLAYER_CREDITS, cargo.getCredits().get(), 0.01f);
 	}
 
 	@Test
@@ -92,22 +155,21 @@
 		// A relation of 0.25 passes the 0.2 lock. The tag is set only through the chat option, and
 		// the picker's stock is rebuilt when the buy option is chosen again.
 		CjyToolClass.getCharaGamma().addRel(0.25f, null, true);
-		pick(bar, OptionId.READY_TO_SHOPPING);
-		pick(bar, OptionId.CHAT);
+		// The relation alone does not unlock the row; without a chat the crystal stays out of stock.
+		reopenThePicker();
+		assertEquals(0f, bar.dialog.pickerCargo.getCommodityQuantity("ctb_crystal"), 0f);
+		chatWithTheTrader();
 		assertTrue(CTBBarShopEvent.hasSaleTag("crystal_unlock"));
-		pick(bar, OptionId.READY_TO_SHOPPING);
-		pick(bar, OptionId.BUY_COMMODITY);
+		reopenThePicker();
 		assertEquals(1f, bar.dialog.pickerCargo.getCommodityQuantity("ctb_crystal"), 0f);
 	}
 
 	@Test
 	public void theTraderHasNothingToTellBelowTheLockedRowsRelation() {
 		// At the starting relation, chatting sets no tag and the crystal stays out of stock.
-		pick(bar, OptionId.READY_TO_SHOPPING);
-		pick(bar, OptionId.CHAT);
+		chatWithTheTrader();
 		assertFalse(CTBBarShopEvent.hasSaleTag("crystal_unlock"));
-		pick(bar, OptionId.READY_TO_SHOPPING);
-		pick(bar, OptionId.BUY_COMMODITY);
+		reopenThePicker();
 		assertEquals(0f, bar.dialog.pickerCargo.getCommodityQuantity("ctb_crystal"), 0f);
 	}
 }
